Cobblemon species can only be shown in their normal colouring. Both the GUI model and the model entity are always built without any aspects, so screens and NPCs have no way to show a shiny variant. Callers should be able to ask for the shiny variant of a species in both places. Every existing call must keep rendering exactly as it does today.

Today `render` builds a `RenderablePokemon` with `Set.of()` as its aspects. The cache key is `id + "@" + size`. `modelEntity` creates a fresh `Pokemon`, sets only the species, and wraps it in a `PokemonEntity`. Neither path has anything that could carry a shiny choice. The aspects are passed to the widget once and stay there, so a shiny look cannot be toggled on a cached widget later. It has to be part of how the widget is built and of how it is keyed.

I keep the existing six-argument `render` and the two-argument `modelEntity` as thin delegates that pass `false`. A new overload of each takes a `boolean shiny`. That way the icon call with `size` and `spin`, and the NPC renderer call, compile unchanged and get the same widget or entity as before. I considered encoding the variant in the id string itself, for example with a suffix. That would change what `species(id)` has to parse and would mix a display option into the identifier, which is also the key for `FAILED`. A separate flag is clearer.

In the widget path, shiny becomes part of the key: `"#shiny"` is appended only when the flag is set. The aspects set is then `Set.of("shiny")` instead of `Set.of()`. The local must be effectively final because the `computeIfAbsent` lambda captures it. For example, `render(g, "cobblemon:pikachu", 0, 0, 64, 0f)` still produces the key "cobblemon:pikachu@64" with empty aspects, exactly as now. With `shiny` set to true the key is "cobblemon:pikachu@64#shiny" and the widget gets the shiny aspect. So the normal and shiny widgets for the same size live side by side and never overwrite each other. The Javadoc on `WIDGETS` says the key is "id@size" and explains why. I extend it to mention the suffix, and to list aspects alongside scale and offset as values fixed at construction.

`FAILED` stays keyed by the plain species id. If the shiny variant of a species throws, the normal one is blocked too, and the other way round. That matches the existing rule that one failure blocks every size of the species, so the catch block does not need to change. On removal it drops the widget for the failing key, which now includes the variant.

For the entity, I call `p.setShiny(shiny)` on the `Pokemon` right after `setSpecies`, before the `PokemonEntity` is constructed. The entity probably derives its synced aspects from the Pokemon during construction. That still has to be checked in-game, but with `false` the call is a no-op compared to today. A test should pin down three things. The key without shiny is identical to the current format. Rendering the same species at the same size with and without shiny yields two distinct cached widgets. A failure in one variant makes both variants return false.

@@ -32,8 +32,9 @@
     /** Boxgröße, auf die sich Skala und Versatz des Modells beziehen. */
     private static final float BASE_BOX = 66f;
     /**
-     * Keyed as "id@size", e.g. "cobblemon:pikachu@64", because scale and offset are fixed when the
-     * widget is built. Each size of a species gets its own widget.
+     * Keyed as "id@size", e.g. "cobblemon:pikachu@64", with "#shiny" appended for the shiny variant,
+     * because scale, offset and aspects are fixed when the widget is built. Each size and variant of
+     * a species gets its own widget.
      */
     private static final Map<String, ModelWidget> WIDGETS = new HashMap<>();
     /**
@@ -54,14 +55,24 @@
      *         Darstellung fehlschlug, werden gemerkt und nicht erneut versucht.
      */
     public static boolean render(GuiGraphics g, String id, int x, int y, int size, float spin) {
+        return render(g, id, x, y, size, spin, false);
+    }
+
+    /**
+     * Wie {@link #render(GuiGraphics, String, int, int, int, float)}, wahlweise in der
+     * Shiny-Variante.
+     */
+    public static boolean render(GuiGraphics g, String id, int x, int y, int size, float spin,
+            boolean shiny) {
         if (FAILED.contains(id)) return false;
         Species s = species(id);
         if (s == null) return false;
-        String key = id + "@" + size;
+        String key = id + "@" + size + (shiny ? "#shiny" : "");
+        Set<String> aspects = shiny ? Set.of("shiny") : Set.of();
         try {
             // Skala und vertikaler Versatz wachsen mit der Boxgröße
             ModelWidget w = WIDGETS.computeIfAbsent(key, k -> new ModelWidget(x, y, size, size,
-                    new RenderablePokemon(s, Set.of(), ItemStack.EMPTY),
+                    new RenderablePokemon(s, aspects, ItemStack.EMPTY),
                     2f * size / BASE_BOX, 325F,
                     -10.0 * size / BASE_BOX,
                     false, false, 15));
@@ -88,12 +99,18 @@
      * Art oder Fehler.
      */
     public static @Nullable LivingEntity modelEntity(Level level, String id) {
+        return modelEntity(level, id, false);
+    }
+
+    /** Wie {@link #modelEntity(Level, String)}, wahlweise als Shiny. */
+    public static @Nullable LivingEntity modelEntity(Level level, String id, boolean shiny) {
         Species s = species(id);
         if (s == null) return null;
         // Any failure while building the entity yields null instead of propagating.
         try {
             Pokemon p = new Pokemon();
             p.setSpecies(s);
+            p.setShiny(shiny);
             PokemonEntity e = new PokemonEntity(level, p, CobblemonEntities.POKEMON);
             e.getEntityData().set(PokemonEntity.getSPECIES(), s.getResourceIdentifier().toString());
             return e;
